Multipart uploads through the get_con/post_file pair can only ever send one file: post_file always reads a fixed path on a D: drive and always names the form field "pic". The token parameter doesn't influence this. Callers need to say which file to upload and under which form field name, so the pair works outside one machine and with servers that expect other field names. Existing calls must keep their behaviour.

Today post_file takes a connection and a token, then builds the single file part itself. The file comes from the literal "D:\\caozuozhinan.jpg", and the Content-Disposition header hard-codes name=\"pic\". Nothing the caller passes affects what is uploaded. On any machine without that exact file, the FileInputStream throws FileNotFoundException, the exception is printed, and the request is never completed. This happens after the part header has already gone into the output stream. Even where the file exists, a server that expects a field other than "pic" cannot use the upload.

I want an overload that takes the File and the form field name. The two-argument post_file stays as it is and becomes a one-line delegate that passes the old fixed path and "pic". The test suite calls sender.post_file(sender.get_con(url), "token"), and that call has to compile and send exactly the same bytes as before. Delegating guarantees that.

I considered replacing the path string with a String parameter, but File matches how post_upload_File_response_JSON already takes its upload. The body only needs file.getName() and the FileInputStream anyway. I'm not touching token: it stays unused, and giving it a meaning would be a separate decision about the protocol.

The boundary, the content type line, the 1024-byte copy loop and the reply reading all stay unchanged. Only the source of the file and the field name in the part header change. The Javadoc of the old method no longer describes the writing, so I move that description to the new overload. The old method's comment now explains that it uploads the fixed default. The comment at the copy loop stays true.

Edge cases: a null file makes file.getName() throw a NullPointerException. The existing catch prints it, so the method just returns, as it does today for a missing file. A null fieldName would be concatenated as the text "null" into the header. That is the caller's mistake, and I won't add special handling for it. Non-ASCII file names still go through the platform-default getBytes, as the existing comment says.

For a test, I'd capture the request body on a local server. Calling post_file(conn, "token", new File(dir, "a.png"), "image") should produce a part header of Content-Disposition: form-data;name="image";filename="a.png", followed by the file bytes and the closing boundary "\r\n-----------7d4a6d158c9--\r\n". Under the present lines no call can produce that: every request names the field "pic" and tries to read D:\caozuozhinan.jpg. With the new lines, post_file(conn, "token") still does exactly that, and the new overload sends the caller's file under the caller's field name.

@@ -302,10 +302,19 @@
 	}
 	
 	/**
-	 * Writes a single file part and then the closing boundary, and reads the whole reply. It
-	 * relies on a connection from get_con, whose header declares the same boundary.
+	 * Uploads the fixed default file under the form field "pic". Use the overload below to choose
+	 * the file and the form field name.
 	 */
 	public void post_file(HttpURLConnection conn,String token){
+		post_file(conn, token, new File("D:\\caozuozhinan.jpg"), "pic");
+	}
+
+	/**
+	 * Writes a single file part for the given file under the given form field name and then the
+	 * closing boundary, and reads the whole reply. It relies on a connection from get_con, whose
+	 * header declares the same boundary.
+	 */
+	public void post_file(HttpURLConnection conn,String token,File file,String fieldName){
 		try{
 		   
 		   
@@ -318,14 +327,13 @@
 		  
 		   //文件类型的参数（照片）
 		   {
-		    String fname = "D:\\caozuozhinan.jpg"; //设置文件路径
-		    File file = new File(fname);
-		   
+		    // The file and the form field name come from the caller; the two-argument overload
+		    // passes its fixed default path and "pic".
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("--");
 		    sb.append(BOUNDARY);
 		    sb.append("\r\n");
-		    sb.append("Content-Disposition: form-data;name=\"pic\";filename=\"" + file.getName() + "\"\r\n");
+		    sb.append("Content-Disposition: form-data;name=\"" + fieldName + "\";filename=\"" + file.getName() + "\"\r\n");
 		    sb.append("Content-Type:application/octet-stream\r\n\r\n");
 		    // getBytes with no charset uses the platform default, so a non-ASCII file name is
 		    // encoded according to that default.
